The alert settings step forgets what the user has already chosen. Opened with earlier push and news choices, under the same argument names the screen uses to hand them on, it ignores them. If the screen is rebuilt by the system, the news switch can come back on while the screen still treats news as off. Please let the step start from earlier choices and keep them across a rebuild, with the user's latest choice winning. Switches should show the choice being kept, starting off when none is known. A choice whose row is hidden must count as off.

The two values that matter here are pushEnabled and newsEnabled. Both begin as false, and the comment above them says they change only through onCheckedChanged, whatever the switches initially show. So a switch and its flag agree only if a listener is attached at the moment the switch moves. Nothing in these lines reads an earlier choice from the arguments or keeps one for a rebuilt screen, and that is the gap I want to close.

The push switch is the less troubled of the two. Its listener goes on in setupView, straight after the lookup. When the platform rebuilds the screen it probably restores the checked state of switches that have ids after onViewCreated has run, so the push listener hears that change and pushEnabled follows. That works by accident of ordering, though, and it does nothing for a choice that arrives in the arguments.

The news switch is worse. Outside the prepaid branch its listener is attached only in onSettingsResponse, once the load has answered. Take a user who is not prepaid, turns news on, and has the screen rebuilt. The platform puts the switch back on before any listener exists, the answer then attaches the listener, and newsEnabled is still false. The user sees news on while the screen holds news off, until they flip the switch again.

With the new lines that same case goes differently. onSaveInstanceState writes newsChoice as true, the rebuilt fragment reads it in onCreate, and when the load answers with the email-and-SMS indication set, the row becomes visible and showChoice sets the switch on and returns true. newsEnabled is then true, matching what the user sees. If the answer hides the row instead, the result is false, while newsChoice stays true underneath.

I want to separate two ideas that one flag currently mixes: what the user last chose, and what the screen may act on now. pushChoice and newsChoice hold the first, and the existing flags hold the second. A single flag is not enough, because the news row may not have been settled when the state is saved. Saving newsEnabled at that moment would store false and lose a choice that was only waiting for its row.

The place to read earlier choices is onCreate, not onViewCreated. A fragment that comes back from the back stack normally keeps its instance and builds a fresh view, so onViewCreated runs again while onCreate does not. Reading the arguments in onViewCreated would put the opening values back over whatever the user had changed since. In onCreate they are read once per instance, and the fields carry the later choices from there.

Order inside onCreate decides which source wins. The arguments go first and the saved state second, and each read uses the current field as its default. If the arguments say push on and the saved state says push off, pushChoice goes false, then true, then false, so the user's later choice stands. If a bundle is missing, or lacks a key, the field keeps what it had, which ends as false when neither source knows anything.

I considered extending restoreState, since it already deals with arguments. Its own comment says it ignores savedInstanceState, and it belongs to the view setup, so it would bring back the problem of overwriting choices on a return visit. A separate small reader called from onCreate keeps that method as it is. It also means the alert choices are read without any condition on the screen mode, which suits values that describe only this step.

Hidden rows need care as soon as values can come from outside. For a prepaid user setupView hides the push row, so a push choice of true from the arguments would otherwise count as on although the user has no switch to turn it off. showChoice therefore returns the choice only while the row is visible. For that user, arguments with push on and news on give pushEnabled false and newsEnabled true after setup, where today both flags stay false at that point.

The news row can also be shown first and hidden later, because a prepaid user gets it before the load answers. That is why onSettingsResponse settles visibility first and then recomputes newsEnabled once, after every branch. The failure case that leaves the row as it is passes through the same line, so a row that was hidden already also yields false. Today the hiding branches leave newsEnabled untouched, so an earlier true would survive; that becomes false, which is the intended difference.

showChoice removes the listener, sets the switch, and attaches the listener again. Placing a known value is not a user decision, so it should not run through onCheckedChanged. Calling it a second time for a prepaid user is harmless: newsChoice follows each flip through the callback, so the second call writes the value the switch already has. This also leaves a single way of attaching the listener instead of four separate calls.

One visible effect deserves checking in the layout. Since the switches are now set from the choices, a switch that the layout starts as on would appear off when no earlier choice is known. The flags already begin as false, so this brings the display in line with them. I expect both switches start off anyway, in which case nothing looks different, but the layout resource still has to be checked.

For callers, DrillDownFragment builds this screen through newInstance with a bundle, and that call keeps its shape. A bundle without the two alert keys leaves both choices false. A bundle that already carries them would now have an effect where it had none, which is what is wanted, but it is worth confirming that no flow passes stale values on. CompleteRegistrationJobTest fetches the screen's view, and no signature it relies on changes.

Tests should pin down the combinations rather than the individual setters. I would open the screen with both choices on and check the switches and the handed-on values for a regular and a prepaid user, then let the load hide the news row and expect news off. A further case flips news, recreates the screen, and expects switch and value to agree. The last one changes a choice that came from the arguments, leaves and returns, and expects the change to hold.

@@ -49,7 +49,8 @@
 
     /**
      * These key strings are used both to read the arguments and to fill the bundles for the next
-     * screen, so changing one changes that Bundle contract.
+     * screen, so changing one changes that Bundle contract. The push and news keys also name the
+     * choices in the saved instance state.
      */
     private String questionOneIdKey = "QUESTION1_ID";
     private String questionOneAnswerKey = "QUESTION1_ASWER";
@@ -77,11 +78,18 @@
      */
     private boolean emailIndication = false;
     /**
-     * Change only through onCheckedChanged, so they start false whatever the switches initially
-     * show.
+     * What the screen acts on and hands on. Set by showChoice once the visibility of a row is
+     * settled, and by onCheckedChanged when the user flips a switch. A choice whose row is hidden
+     * counts as off here.
      */
     private boolean pushEnabled = false;
     private boolean newsEnabled = false;
+    /**
+     * The last known choices, false when none is known. They are kept even while their row is
+     * hidden or the settings are still loading, so that a row shown later starts from them.
+     */
+    private boolean pushChoice = false;
+    private boolean newsChoice = false;
 
     public static AlertSettingFragment newInstance(Bundle data) {
         AlertSettingFragment fragment = new AlertSettingFragment();
@@ -101,7 +109,6 @@
         TextView continueBtn = (TextView) v.findViewById(R.id.alert_setting_continue_btn);
         continueBtn.setOnClickListener(this);
         pushToggle = (SwitchCompat) v.findViewById(R.id.alert_setting_toggle_button_push);
-        pushToggle.setOnCheckedChangeListener(this);
         // Complete-register mode and the login flow report different analytics screen names.
         if (AccountEvent.AccountCompleteRegister.equals(com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode())) {
             EventTracker.getInstance().trackScreen(getString(R.string.analytics_notification_general_payments));
@@ -115,13 +122,41 @@
         // For prepaid users the news row is shown and the push row hidden before the load answers.
         // onSettingsResponse can still hide the news row again.
         if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getAccountType() == AccountType.PrePaidUser) {
-            newsToggle.setOnCheckedChangeListener(this);
             newsLayout.setVisibility(View.VISIBLE);
             pushLayout.setVisibility(View.GONE);
-        }
+            newsEnabled = showChoice(newsToggle, newsLayout, newsChoice);
+        }
+        // Only now is it settled whether the push row shows. For other users the news choice waits
+        // for onSettingsResponse.
+        pushEnabled = showChoice(pushToggle, pushLayout, pushChoice);
         // onSettingsResponse calls LoadingIndicator.dismiss once the load answers.
         LoadingIndicator.show(getActivity());
         getPresenter().loadAlertSettings();
+    }
+
+    /**
+     * Takes over the alert choices found in source. A missing bundle or key leaves the current
+     * choice as it is.
+     */
+    private void restoreAlertChoices(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        pushChoice = source.getBoolean(pushSettingKey, pushChoice);
+        newsChoice = source.getBoolean(newsSettingKey, newsChoice);
+    }
+
+    /**
+     * Puts a known choice on its switch and starts listening for the user's changes. The listener
+     * is off meanwhile, because placing a known value is not a user decision.
+     *
+     * @return the choice to act on, which is always off while the row is hidden
+     */
+    private boolean showChoice(SwitchCompat toggle, View row, boolean choice) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(choice);
+        toggle.setOnCheckedChangeListener(this);
+        return choice && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -162,6 +197,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so coming back to this screen does not put the
+        // opening values over later choices. The saved state is read last and therefore wins.
+        restoreAlertChoices(getArguments());
+        restoreAlertChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are saved, not the enabled flags, which are off while a row is hidden.
+        outState.putBoolean(pushSettingKey, pushChoice);
+        outState.putBoolean(newsSettingKey, newsChoice);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // restoreState runs before setupView, so emailIndication is filled before the load request
@@ -176,20 +228,18 @@
 
         // On success, the server's email-and-SMS indication alone decides the news row. On failure
         // the row is hidden when the email flag is set or in complete-register mode; otherwise it
-        // keeps its current visibility and only gains the listener.
+        // keeps its current visibility.
         if (response.getDO().getGen().getStatus() == com.raltevo.android.vhbuildertools.status.ResponseStatus.SUCCESS.getValue()) {
             if (response.getDO().getGen().getEmailAndSMSIndication()) {
                 newsLayout.setVisibility(View.VISIBLE);
-                newsToggle.setOnCheckedChangeListener(this);
             } else {
                 newsLayout.setVisibility(View.GONE);
             }
         } else if (emailIndication || AccountEvent.AccountCompleteRegister.equals(com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode())) {
             newsLayout.setVisibility(View.GONE);
-        } else {
-
-            newsToggle.setOnCheckedChangeListener(this);
-        }
+        }
+        // Runs for every outcome, so a news choice stops counting once its row is hidden.
+        newsEnabled = showChoice(newsToggle, newsLayout, newsChoice);
     }
 
     @Override
@@ -253,11 +303,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.alert_setting_toggle_button_push:
-                pushEnabled = pushToggle.isChecked();
+                pushChoice = pushToggle.isChecked();
+                pushEnabled = pushChoice;
                 break;
 
             case R.id.alert_setting_toggle_button_news:
-                newsEnabled = newsToggle.isChecked();
+                newsChoice = newsToggle.isChecked();
+                newsEnabled = newsChoice;
                 break;
         }
     }
